The album test saves both of its photos in the same red, so the viewer's colour check passes whichever file the tap opens and cannot catch a grid that opens the wrong photo. After the delete, it only counts the laid-out children. It never checks that the item left in the album is the file that was not deleted. The colour checks are also written out by hand in two styles and ignore the blue channel. The tests should prove which photo each screen shows, for every channel, and show that the remaining album item opens the other file.

The album test writes 1000.jpg and 2000.jpg through savePhoto, both filled with Color.RED. It taps the second grid item and works out the opened file and the other file from the "path" extra. It then samples the viewer's background bitmap at (30,45) and requires red above 240 and green below 15. Because both files are red, that sample says nothing about which file the viewer loaded. A grid that hands out the first path while showing the second thumbnail would pass, and so would a viewer that ignores the extra and loads some other photo from the folder.

The end of the test has the same weakness. After pause and resume it asserts that grid.getChildCount() is 1. That shows one item is laid out, but not that it is the survivor. The delete is already checked on disk through opened.exists() and other.exists(). What the album shows after reload is only counted.

My fix is to give the two photos different colours, red and blue, kept in a small colours array next to saved. I derive the opened and the other colour from the same comparison that already picks other out of saved. The viewer's pixel must then match the opened colour. If the grid and the viewer disagree about the path, the check fails. For example, if the tap yields 2000.jpg, the expected colour is Color.BLUE. The old check would have rejected a blue pixel outright, so it also could not have worked with mixed colours as written.

The comparisons are ad hoc today. The album test checks red high and green low. The viewer test checks green high and red low. Neither looks at blue, and each restates the JPEG tolerance inline. I want one static helper beside savePhoto that compares all three channels of an expected pure colour against the actual pixel, each within less than 15. For a channel at 255 that is exactly the old "above 240". For a channel at 0 it is exactly the old "below 15". The existing bounds keep their meaning and gain the blue channel. For Color.GREEN the sample must now have red under 15, green over 240 and blue under 15. Under the old lines a pixel of (0, 255, 200) passed; under the new lines it fails. The savePhoto comment that describes those bounds has to be moved to the helper so it stays true.

For the reload, I keep the getChildCount assertion and add an adapter item count of 1. Then I tap position 0 of the refreshed grid, read the started intent and assert that its path is the other file. Finally I open a PhotoActivity on that intent and check its centre pixel against the other colour. This reuses the same calls the test already makes on the first tap: findViewHolderForAdapterPosition, performClick, shadowOf(album).getNextStartedActivity and the photoView background cast. The cast depends on the viewer keeping a BitmapDrawable background, which the test already relies on. The reload probably keeps or replaces the adapter on the same RecyclerView, and grid.getAdapter() reads whichever is current either way.

I considered asserting the grid order instead, so the second tap would always mean 2000.jpg. The existing comment deliberately leaves order unasserted, and the app probably sorts by something the test should not pin down. Deriving the expected colour from the opened path keeps that freedom and still binds the tap to what the viewer shows. I also considered decoding the thumbnail drawables. Their sizing and type are less certain than the viewer's background, so I leave the thumbnails to the existing non-null checks.

For edge cases, a blue JPEG at quality 90 over a flat 60x90 field should stay within the same tolerance as red and green did, since the field is uniform. The viewer test's green check changes only by gaining the blue bound. Its loop over shareBtn, setasBtn and whatsappBtn, the package assertion and the interstitial checks are untouched. The album test's comment about both photos being red must be rewritten, because it would otherwise describe a setup that no longer exists.

After the change, the tests pin down four things. The viewer opened from the grid shows the colour of the file named in its path. The file that survives the delete is the one the reloaded album offers. That survivor still opens with its own colour. Every colour check covers all three channels.

@@ -58,18 +58,27 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Pure red and green are checked with loose bounds (above 240, below 15) because JPEG
-            // is lossy.
+            // JPEG is lossy, so the colours read back are checked loosely by assertColour.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
 
+    // Each channel of a pure colour may drift by less than 15: for a channel at 255 that means
+    // above 240, and for one at 0 it means below 15.
+    static void assertColour(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 15
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 15
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 15);
+    }
+
     @Test
     public void album() throws Exception {
         TestHost.start();
-        // Both photos are red, so the viewer's colour check holds whichever file the tap opens.
-        File[] saved = {savePhoto("1000.jpg", Color.RED), savePhoto("2000.jpg", Color.RED)};
+        // The photos have different colours, so the viewer's colour check tells which file the
+        // tap opened.
+        int[] colours = {Color.RED, Color.BLUE};
+        File[] saved = {savePhoto("1000.jpg", colours[0]), savePhoto("2000.jpg", colours[1])};
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.my_album_btn).performClick();
         Intent albumIntent = shadowOf(main).getNextStartedActivity();
@@ -94,13 +103,15 @@
         // The grid's order is not asserted, so the file that was not opened is worked out from the
         // path.
         File other = opened.equals(saved[0]) ? saved[1] : saved[0];
+        int openedColour = opened.equals(saved[0]) ? colours[0] : colours[1];
+        int otherColour = opened.equals(saved[0]) ? colours[1] : colours[0];
         assertTrue(opened.equals(saved[1]) || opened.equals(saved[0]));
 
         PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
         // The viewer shows the photo as photoView's background, which must be a BitmapDrawable for
-        // the cast to work.
+        // the cast to work; its colour must be that of the file named in the path.
         int shown = ((BitmapDrawable) viewer.photoView.getBackground()).getBitmap().getPixel(30, 45);
-        assertTrue(Color.red(shown) > 240 && Color.green(shown) < 15);
+        assertColour(openedColour, shown);
         viewer.findViewById(R.id.deleteBtn).performClick();
         assertFalse(opened.exists());
         assertTrue(other.exists() && viewer.isFinishing());
@@ -109,6 +120,13 @@
         controller.pause().resume();
         TestHost.settle(0);
         assertEquals(1, grid.getChildCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The item left must be the file that was not deleted, still opening with its own colour.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent reopen = shadowOf(album).getNextStartedActivity();
+        assertEquals(other, new File(reopen.getStringExtra("path")));
+        PhotoActivity survivor = Robolectric.buildActivity(PhotoActivity.class, reopen).setup().get();
+        assertColour(otherColour, ((BitmapDrawable) survivor.photoView.getBackground()).getBitmap().getPixel(30, 45));
     }
 
     @Test
@@ -129,8 +147,7 @@
                 // The scheme must be "content"; opening it goes through the viewer's resolver,
                 // which relies on the FileProvider roots that TestHost.start cleared.
                 assertEquals("content", uri.getScheme());
-                int pixel = BitmapFactory.decodeStream(in).getPixel(30, 45);
-                assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 15);
+                assertColour(Color.GREEN, BitmapFactory.decodeStream(in).getPixel(30, 45));
             }
             // Only whatsappBtn sets an explicit package; the others leave the package null.
             assertEquals(button == R.id.whatsappBtn ? "com.whatsapp" : null, sent.getPackage());
